The team summary used in the near-team and "my teams" lists carries a longitude and latitude, but the only distance it offers is a free-text field that whoever filled the object supplied. When that text is missing, or the app wants to sort or filter teams by how far away they are, there is no way to get a number from the coordinates already on the object. Add a way to ask a team summary how far it is, in metres, from a given point. It must report clearly when either side has no coordinates.

CXTeamNearVO stores `longitude` and `latitude` as `BigDecimal` values that are null until set, with no range check. It also has a `distance` field that is plain text. The comment on `distance` already says nothing in the class computes it from the coordinates, so it holds whatever the filler supplied. In the program, list adapters display `getDistance()` directly, and one of them tests it against `null`. That suggests the text is sometimes absent. Whenever it is absent, or a screen wants a numeric value to compare or sort, the caller has the coordinates in hand but nothing on the object that turns them into a distance.

I want a numeric distance from an arbitrary reference point, such as the user's current position, to this team's coordinates. The natural home is the VO itself, because the coordinates are its own state. The answer depends only on them and on the reference point passed in.

I am not going to fill in or overwrite `distance`. That string has a format the server or the filler decides, and the adapters show it verbatim. Rewriting it would change what users see and could clash with that format. A separate method that returns a number leaves `getDistance()` returning exactly what it returns today. I will also not add a numeric field, because that would change the serialized shape of a class that probably travels as JSON.

The method will be `distanceTo(BigDecimal fromLongitude, BigDecimal fromLatitude)`, returning a `Double` in metres. Since either coordinate on either side may be null, the boxed return lets me answer `null` rather than throw or invent 0, which would look like "right here". A small `hasLocation()` reports whether both of this team's coordinates are set, so a caller can filter before computing.

The formula is haversine on a sphere. The radius goes in a private static final `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. A spherical model can differ from an ellipsoidal geodesic by up to about half a percent, which is fine for "how near is this team". It needs nothing beyond `Math`. The arguments are degrees, converted with `Math.toRadians` after `doubleValue()`, so the exactness of `BigDecimal` is given up only at the point of calculation. For nearly antipodal points, rounding can push the haversine term a hair above 1. I clamp it with `Math.min(1.0, …)` before `Math.asin`, so the result never becomes NaN.

There are a few edge cases. If either of this team's coordinates is unset, or either argument is null, the result is null. Out-of-range degrees are not rejected, which matches the existing "no range check" note on `longitude`. The trigonometry still yields some finite number. Identical points give 0.0. The new methods are not getter-shaped: `hasLocation` is neither `is` nor `get`, and `distanceTo` takes arguments. So bean-style JSON serializers will probably not pick them up as properties. The static constant is not part of the serialized state either, so `serialVersionUID` stays as it is.

Here is an example. A team at longitude 116.397, latitude 39.918 is queried from 116.397, 39.908. Today the only answer is whatever string sits in `distance`, possibly null. With the new method, dLat is 0.01° (about 1.745329e-4 rad) and dLon is 0. The central angle equals dLat, so the result is about 6371008.8 × 1.745329e-4 ≈ 1111.95 metres. If the same team has `latitude` unset, `hasLocation()` is false and `distanceTo` returns null. Meanwhile `getDistance()` returns the unchanged text in both cases.

Comments must stay true. The class header should mention the helper. The `distance` comment should say the text is still never computed here, and that the numeric figure comes from `distanceTo` without touching the field. Tests should pin down the 0.01° case to within a small tolerance. They should also check that a same-point query gives 0.0, that a null on either side yields null, and that an antipodal pair returns roughly π × radius rather than NaN.

@@ -3,6 +3,8 @@
  * identity, creator, location and media fields as CXTeamDetailVO, but none of its nested lists,
  * fan count or follow flags. The fields check, signUp and time are stored as primitive int behind
  * Integer accessors, so their getters never return null and their setters throw when given null.
+ * distanceTo gives a numeric distance in metres from a reference point to this team's coordinates,
+ * independently of the free-text distance field.
  */
 package privania.vo.base.newteam;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 7389803491823841649L;
 
     /**
+     * Mean Earth radius in metres used by distanceTo; a spherical model, so results may differ
+     * from geodesic distances by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed Integer and null until set; compare with equals rather than ==, which only matches by
      * value between -128 and 127.
      */
@@ -66,8 +74,9 @@
     private String teamType;
 
     /**
-     * Text, not a number; nothing here computes it from the coordinates, so it is whatever the
-     * filler supplied.
+     * Text, not a number; nothing here parses it or fills it in from the coordinates, so it is
+     * whatever the filler supplied. distanceTo computes a metre figure separately and never
+     * touches this field.
      */
     private String distance;
 
@@ -285,6 +294,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both longitude and latitude are set, so distanceTo can give a result.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this team's coordinates, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Arguments are degrees and are
+     * not range-checked. Returns null when this team or the given point lacks a coordinate.
+     */
+    public Double distanceTo(BigDecimal fromLongitude, BigDecimal fromLatitude) {
+        if (!hasLocation() || fromLongitude == null || fromLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Integer getTeamLevel() {
         return teamLevel;
     }
